The prompt dialog always shows two buttons, a cancel button and an OK button. Pages that need the user to enter something before continuing, such as a required name or code, cannot ask for a single-button prompt. The only way out today is to ignore or re-prompt after an {"ok":false} reply. Pages should be able to pass "showCancelButton": false in the prompt parameters to get a dialog with only the OK button. When the parameter is absent or true, the dialog should behave exactly as it does now, so existing pages are unaffected.

Right now handleInput reads title, message, okButton and cancelButton from the event parameters and creates an InputDialog. It then always registers two buttons. The one added with addPositiveButton carries the cancel label and replies with ok false. The one added with addNeutralButton carries the OK label and replies with ok true. Both send the current text and dismiss the dialog. Because setCanceledOnTouchOutside(false) is set, the buttons are the intended way to close the dialog. A page has no say in how many buttons appear.

That is the gap. A page that treats the prompt as mandatory input has no way to stop the user from choosing cancel. It has to inspect the reply, notice ok false and prompt again, which is clumsy for the page and for the user. Hiding the cancel button in that case is simple, and it fits what this plugin already does: it is a small, page-controlled variation of the same dialog.

The new option is read from the same params object as the other fields. I want the default to be "show it", so an absent key must count as true. The file only uses H5Utils.getString so far, and I do not want to rely on other helpers in that class without checking them. The JSONObject from fastjson is already in use, though. I check params.containsKey("showCancelButton") and, when the key is present, read params.getBooleanValue("showCancelButton"). getBooleanValue accepts a real boolean and also the strings "true" and "false". Pages that stringify their options therefore still work. An absent key gives true through the containsKey check and never reaches getBooleanValue. I considered a negative flag such as "hideCancelButton", which would default to false for free. A positive name reads more naturally next to okButton and cancelButton, and the containsKey check is cheap.

The rest of the change is local. The addPositiveButton call and its listener go inside a block that runs only when the flag is true. The listener body stays exactly the same, so a visible cancel button still sends {"ok":false,"value":...}. The neutral OK button is untouched and is always added. The comment above the positive button has to say that the button can now be omitted. The file header also says "each of its two buttons", which would become false, so I reword it to describe the optional cancel button.

Here are two examples. With params {"title":"Name","okButton":"OK","cancelButton":"Cancel"}, the current code shows two buttons. The new code does the same because the key is absent. Typing "abc" and pressing Cancel sends {"ok":false,"value":"abc"} in both cases. With params {"title":"Name","okButton":"OK","showCancelButton":false}, the current code ignores the flag and adds a positive button with a null label, and what InputDialog does with a null label probably depends on its own defaults. The new code adds only the OK button, so typing "abc" and pressing it sends {"ok":true,"value":"abc"}.

There are a few edge cases. If a page sets showCancelButton false but still passes a cancelButton label, the label is simply unused, which seems right. If showCancelButton is true or absent, nothing changes, including the null-label case for a missing cancelButton. With the cancel button hidden and touch-outside cancellation already disabled, the user's only way out is the OK button. That is the point of the option. The back key probably still behaves as it does today, and I am not changing it here. The null-params early return also stays as it is.

Nothing outside this plugin needs to change. The reply format is the same two fields, and the action name "prompt" is unchanged. No other code is known to call into this class directly. The bridge reaches it only through the event filter registered in onPrepare.

A test should pin down three things. First, with no showCancelButton key the dialog gets both the positive and the neutral button. Second, with showCancelButton false, or the string "false", only the neutral button is added, and pressing it replies {"ok":true,"value":<text>}. Third, with showCancelButton true the behaviour matches the default, including the ok false reply from the cancel button.

@@ -1,8 +1,9 @@
 /*
  * Shows a native text-input dialog for the "prompt" bridge call and returns the typed text.
  * handleInput builds the dialog from the title, message and button labels in the parameters. Each
- * of its two buttons sends {"ok":..., "value":...} with the current text and then dismisses the
- * dialog. Touches outside the dialog do not close it.
+ * of its buttons sends {"ok":..., "value":...} with the current text and then dismisses the
+ * dialog. The cancel button is shown unless the parameters set "showCancelButton" to false, in
+ * which case only the OK button remains. Touches outside the dialog do not close it.
  */
 package com.alipay.mobile.nebulacore.plugin;
 
@@ -40,6 +41,9 @@
     	String message = H5Utils.getString(params, "message", null);
     	String okBtnTitle = H5Utils.getString(params, "okButton", null);
     	String cancelBtnTitle = H5Utils.getString(params, "cancelButton", null);
+    	// The cancel button is shown by default; only an explicit false (boolean or string) hides it.
+    	final boolean showCancel = !params.containsKey("showCancelButton")
+    			|| params.getBooleanValue("showCancelButton");
     	
         final Activity activity = event.getActivity();
     	// Declared final because both click listeners read the text from this dialog and dismiss
@@ -50,20 +54,24 @@
     	dialog.setMessage(message);
     	dialog.setCanceledOnTouchOutside(false);
     	// The button added as positive carries the cancel label and reports ok false. For example,
-    	// typing "abc" and pressing it sends {"ok":false,"value":"abc"}.
-    	dialog.addPositiveButton(cancelBtnTitle,new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String input = dialog.getText().toString();
-				JSONObject obj = new JSONObject();
-				obj.put("ok", false);
-				obj.put("value", input);
-				context.sendBridgeResult(obj);
-				dialog.dismiss();
-			}
-		});
-    	// The neutral button carries the OK label and reports ok true with the same typed text.
+    	// typing "abc" and pressing it sends {"ok":false,"value":"abc"}. It is left out entirely
+    	// when the page passes showCancelButton false.
+    	if(showCancel){
+    		dialog.addPositiveButton(cancelBtnTitle,new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					String input = dialog.getText().toString();
+					JSONObject obj = new JSONObject();
+					obj.put("ok", false);
+					obj.put("value", input);
+					context.sendBridgeResult(obj);
+					dialog.dismiss();
+				}
+			});
+    	}
+    	// The neutral button carries the OK label and reports ok true with the same typed text. It is
+    	// always added, so the dialog keeps at least one way to close.
     	dialog.addNeutralButton(okBtnTitle, new View.OnClickListener() {
 			
 			@Override
